When the server rejects a request with a validation response, the error alert shows only the first validation error it contains. Any other problems in the same response are silently dropped, so users fix one field, resubmit, and only then learn about the next one. If the response carries an empty list of validation errors, the handler fails with an exception instead of showing anything. The alert should show every validation error from the response at once, listing each distinct message once and in the order the server sent them. A response with no usable validation errors should still show the generic authentication-failed message rather than crashing.

Today showNetworkErrors reacts to a ValidationException by taking responseInfo.validationErrors.get(0) and passing that single ValidationError to handleAuthenticationErrors. That method works out one text and shows it, either through showDialog or through generalAlertDialog, depending on inParentFragment. Nothing else in the list is looked at. A server that reports, say, a lockout together with a field problem has the second half thrown away before any lookup happens.

The same line has a sharper edge. validationErrors is probably a java.util.List, or something that behaves like one, since get(0) is called on it. If the list is empty, get(0) throws IndexOutOfBoundsException. If the field is null, it throws NullPointerException. Either exception escapes showNetworkErrors itself, which is the method the fragments and the login activity call in order to report errors. So an error report turns into a second failure, and the user sees no alert at all.

The fix has two parts. The per-error lookup has to be separated from showing the dialog. Then something has to walk the whole list, resolve each entry, and show one alert. I keep the name handleAuthenticationErrors for the method that shows the alert and change its parameter to the list. The method is private and its only caller is the ValidationException branch, so nothing outside the class notices the signature change. The old body becomes resolveValidationMessage, which takes one ValidationError and returns its text.

I want the resolver to keep the lookup order exactly as it is, because that order is the behaviour users rely on. A message with a key tries the Realm string, then the fixed mapping of the five client keys, then authentication_failed. A message without a key is returned as it is. A key alone maps the three known keys or falls to Realm. With neither, defaultMessage is used as the Realm key. Anything still null goes to the last resort, a string resource named after messageKey, with authentication_failed when that throws.

To make the resolver return its text, the assignments in the two switch statements become returns, and the break lines after them go, since they would be unreachable. The messageKey branch for a message with a key now ends with return errorMessage, which covers a Realm hit. The keyless message branch returns validationError.message directly. The key-only default case still assigns from queryForValueWithKey and breaks, and the no-key branch still assigns from defaultMessage. Both then fall through to the last resort. That block now returns a non-null errorMessage early, and otherwise returns the resource string or authentication_failed from the catch. Every path ends in a return, and context.getString never yields null, so the resolver always produces a text. The existing lookup-order comment stays true, and I add a line saying the result is never null.

I considered a smaller change: keep get(0) and just guard against an empty list. That removes the crash but leaves the real gap, which is that the user still learns about problems one resubmission at a time. I also considered showing one dialog per error. That fails for two reasons. showDialog refuses to open while its previous AlertDialog is still showing. showNetworkErrors also bails out early when generalAlertDialog is visible. So a second dialog would simply be swallowed. One alert holding all the texts is the only shape that actually reaches the user with the existing dialog plumbing.

Duplicates matter here. Several errors with unrecognised keys all resolve to authentication_failed, and printing the same sentence three times looks broken. I collect the resolved texts in a LinkedHashSet, which drops repeats and keeps the order the server sent. Then I join them with a newline in a small helper. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The class already avoids that kind of dependency by doing everything with plain framework calls.

An empty or null list, and a list that holds only null entries, all leave the set empty. In that case the handler shows authentication_failed. That is already the catch-all text the resolver uses when nothing matches, so it is the natural message for "the server said validation failed but gave no details". Skipping null entries keeps one bad element from aborting the whole alert, which is the same kind of failure I am removing for the empty list.

The dialog choice stays where it was: showDialog when inParentFragment is true, generalAlertDialog.showDialog otherwise. By the time the ValidationException branch runs, showNetworkErrors has already made sure generalAlertDialog is non-null. After the handler returns, control reaches the IllegalStateException check and then the generalAlertDialog == null fallback. That fallback still does not fire, because the field is still set. So the flags in MaximusPrefs and the rest of showNetworkErrors behave exactly as before for validation errors.

Here is a worked example with two errors. The first has message null and messageKey "mb_lockedout". The second has message "Card number is invalid" and messageKey null. Under the present lines only the first is resolved, and the alert shows the mb_lockedout string. Under the new lines the first still resolves to the mb_lockedout string and the second resolves to "Card number is invalid", because a keyless message is returned as it is. The alert shows both, in that order, separated by a newline.

A second example shows the duplicate handling and the single-error case. Take three errors, each with a non-null message and an unrecognised messageKey that has no Realm entry. Each one resolves to authentication_failed through the default case of the first switch, so the set keeps a single entry and the alert shows authentication_failed once. That is the same text the present code shows for the first of them. With a single error of any kind the set holds exactly one string and no separator is added, so single-error responses look exactly as they do today. With an empty list the present code throws IndexOutOfBoundsException, and the new code shows authentication_failed.

Outside the method, the ValidationException branch now passes the list instead of its first element, and the comment above it that promises only the first error is shown has to change. The class header comment describes handleAuthenticationErrors as looking up a message, so it needs to say the handler resolves every error and shows the distinct results together. The imports gain List, Set and LinkedHashSet. The callers in BaseFragment and LoginNCIDActivity need no change; they keep calling showNetworkErrors with the same arguments.

A test should pin down several things. A single ValidationError of each shape must produce the same text as before, which protects the lookup order through the switch-to-return rewrite. Two different errors must appear in response order joined by a newline. Repeated resolved texts must appear once. An empty list and a null list must each show authentication_failed without throwing. A list containing a null element next to a valid one must show just the valid one's text. The connection-issue flag should also stay untouched by a validation response, and the outage flag should still only be reset to false, since that part of showNetworkErrors is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Turns a Throwable from an API call into a user-facing alert and into flags in MaximusPrefs.
  * showNetworkErrors queues the error, chooses a branch by exception type and connectivity, and
  * updates the connection-issue, outage and unknown-host flags that other screens read. Validation
- * errors go to handleAuthenticationErrors, which looks up a message in Realm-stored strings and
- * then in app string resources. Each message appears either in a native AlertDialog through
+ * errors go to handleAuthenticationErrors, which resolves every error in the response against
+ * Realm-stored strings and then app string resources, and shows the distinct results together in
+ * one alert. Each message appears either in a native AlertDialog through
  * showDialog when inParentFragment is true, or in the MaximusInformationDialog kept in
  * generalAlertDialog.
  */
@@ -29,6 +30,9 @@
 import io.realm.RealmQuery;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorHandler {
     /**
@@ -65,9 +69,9 @@
             generalAlertDialog = new MaximusInformationDialog();
         }
 
-        // Only the first validation error in the response is shown.
+        // Every validation error in the response is shown, together in one alert.
         if (e instanceof ValidationException) {
-            handleAuthenticationErrors(((ValidationException) e).responseInfo.validationErrors.get(0), inParentFragment);
+            handleAuthenticationErrors(((ValidationException) e).responseInfo.validationErrors, inParentFragment);
         } else if (!(e instanceof NetworkErrorException) && hasNetworkConnectivity() && !(e instanceof UnknownHostException)) {
             if(e instanceof UnauthorizedException) {
                 // With more than one queued error, the queue is cleared and nothing else happens.
@@ -144,12 +148,42 @@
     }
 
     /**
+     * Shows all validation errors of one response in a single alert. Each error is resolved by
+     * resolveValidationMessage; identical texts appear once, in response order, one per line. A
+     * missing or empty list, or one holding only null entries, shows authentication_failed.
+     */
+    private void handleAuthenticationErrors(List<ValidationError> validationErrors, boolean inParentFragment) {
+        String errorTitle = context.getString(R.string.mb_error_popup);
+        Set<String> messages = new LinkedHashSet<>();
+
+        if (validationErrors != null) {
+            for (ValidationError validationError : validationErrors) {
+                if (validationError != null) {
+                    messages.add(resolveValidationMessage(validationError));
+                }
+            }
+        }
+
+        String errorMessage;
+        if (messages.isEmpty()) {
+            errorMessage = context.getString(R.string.authentication_failed);
+        } else {
+            errorMessage = joinMessages(messages);
+        }
+
+        if (inParentFragment) {
+            showDialog(parentActivity, errorTitle, errorMessage);
+        } else {
+            generalAlertDialog.showDialog(parentActivity, errorTitle, errorMessage);
+        }
+    }
+
+    /**
      * Lookup order: a message with a key tries the Realm string and then a fixed mapping. A
      * message without a key is shown as is. A key alone maps three known keys or tries Realm. With
-     * neither, defaultMessage is used as a Realm key.
-     */
-    private void handleAuthenticationErrors(ValidationError validationError, boolean inParentFragment) {
-        String errorTitle = context.getString(R.string.mb_error_popup);
+     * neither, defaultMessage is used as a Realm key. Always returns a non-null text.
+     */
+    private String resolveValidationMessage(ValidationError validationError) {
         String errorMessage;
 
         if (validationError.message != null) {
@@ -158,37 +192,30 @@
                 if (errorMessage == null){
                     switch (validationError.messageKey){
                         case "NO_VALID_CLIENTS":
-                            errorMessage = context.getString(R.string.NO_VALID_CLIENTS);
-                            break;
+                            return context.getString(R.string.NO_VALID_CLIENTS);
                         case "CLIENT_NOT_MATCHED_WITH_CASE":
-                            errorMessage = context.getString(R.string.CLIENT_NOT_MATCHED_WITH_CASE);
-                            break;
+                            return context.getString(R.string.CLIENT_NOT_MATCHED_WITH_CASE);
                         case "DUPLICATE_REGISTRATION_PROCESS":
-                            errorMessage = context.getString(R.string.DUPLICATE_REGISTRATION_PROCESS);
-                            break;
+                            return context.getString(R.string.DUPLICATE_REGISTRATION_PROCESS);
                         case "CLIENT_NOT_FOUND":
                         case "VERR_CLIENT_NOT_FOUND":
-                            errorMessage = context.getString(R.string.VERR_CLIENT_NOT_FOUND);
-                            break;
+                            return context.getString(R.string.VERR_CLIENT_NOT_FOUND);
                         default:
-                            errorMessage = context.getString(R.string.authentication_failed);
-                            break;
+                            return context.getString(R.string.authentication_failed);
                     }
                 }
+                return errorMessage;
             } else {
-                errorMessage = validationError.message;
+                return validationError.message;
             }
         } else if (validationError.messageKey != null) {
             switch (validationError.messageKey) {
                 case "mb_lockedout":
-                    errorMessage = context.getString(R.string.mb_lockedout);
-                    break;
+                    return context.getString(R.string.mb_lockedout);
                 case "authentication_failed":
-                    errorMessage = context.getString(R.string.authentication_failed);
-                    break;
+                    return context.getString(R.string.authentication_failed);
                 case "authentication_failed_subsequent":
-                    errorMessage = context.getString(R.string.authentication_failed_subsequent);
-                    break;
+                    return context.getString(R.string.authentication_failed_subsequent);
                 default:
                     errorMessage = queryForValueWithKey(validationError.messageKey);
                     break;
@@ -198,20 +225,29 @@
         }
         // Last resort: a string resource whose name equals messageKey. Any exception, including a
         // missing resource, falls back to authentication_failed.
-        if (errorMessage == null) {
-            try {
-                errorMessage = context.getString(getStringIdentifier(validationError.messageKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMessage = context.getString(R.string.authentication_failed);
-            }
-        }
-
-        if (inParentFragment) {
-            showDialog(parentActivity, errorTitle, errorMessage);
-        } else {
-            generalAlertDialog.showDialog(parentActivity, errorTitle, errorMessage);
-        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        try {
+            return context.getString(getStringIdentifier(validationError.messageKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getString(R.string.authentication_failed);
+        }
+    }
+
+    /**
+     * Joins resolved validation texts in iteration order, one per line.
+     */
+    private String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
 
